The walk/run screen always opens on the walking page. Someone who mostly runs has to tap "跑步" or swipe every time they come back to the screen or restart the app. The screen should remember which of the two pages was last selected and reopen on it. The tab strip should highlight the matching title. A page chosen by tapping a title and one reached by swiping should both count. A stored choice that no longer fits the current pages should fall back quietly to the first page.

Right now `initView` fills the pager with `walkFragment` and `runFrament` and sets the adapter, but it never picks a starting item, so the ViewPager starts at index 0. `initData` builds the navigator and binds it with `ViewPagerHelper.bind(magicIndicator, viewPage)`. Then it goes straight to `setTimeUI()`. Nothing records which page the user was on. Every new `WalkRunFragment`, which the main activity creates with a plain `new WalkRunFragment()`, lands on the walking page.

The screen needs to store the selected page index when it changes and restore it when the screen is built. SharedPreferences is the natural store. It is plain Android, needs only a `Context` (the file already passes `getActivity()` to `CommonNavigator`), and survives process restarts. I considered keeping the index only in a field or a saved-instance Bundle. That would not help across app restarts, and that is exactly the case that annoys a runner. Passing the start page in as a fragment argument would move the decision to the activity, and the activity has no idea which page the user prefers.

For saving, I add an `OnPageChangeListener` to `viewPage` whose `onPageSelected` writes the position. That one hook covers both paths. A swipe fires `onPageSelected` directly. A tap on a title calls `viewPage.setCurrentItem(index)` in the click listener, which also ends in `onPageSelected`. The existing comment about taps going through the click listener stays true. `ViewPager.SimpleOnPageChangeListener` keeps this to one overridden method. The write uses `apply()` so it does not block the UI thread.

Ordering matters in `initData`. Restoring has to happen after `ViewPagerHelper.bind`. The jump is made with `setCurrentItem(lastPage, false)`, and the helper's listener must already be attached so the indicator and title colours follow it. If the jump came first, the pager would show the run page while the strip still highlighted "健走". Restoring also has to come before my own save listener is attached, so the restore does not immediately write back the value it just read. The CommonNavigator probably re-applies its current index on its first layout, so the line indicator should sit under the right title even though the jump happens before layout. That is worth checking on a device.

I validate the stored index before using it. It must be above 0, since 0 is already the default and needs no call, below `tittles.length`, and below `fragmentList.size()`. Anything else is ignored. This protects against a value left over from a layout with more pages. The javadoc on `tittles` already says titles and pages share index order. I extend it to note that the remembered page is stored as that same index, so reordering the arrays changes which page reopens.

The preferences come from a small helper that returns null when `getActivity()` is null, and both read and write skip in that case. In `initData` the activity is present, but `onPageSelected` could in principle fire while the fragment is detaching. Quietly dropping that write is better than crashing. The file and key names are new constants local to this class. No existing stored data or setting is touched.

Examples. Suppose the user picks the run tab (index 1) and leaves. Today the next `WalkRunFragment` opens on index 0, the walking page, with "健走" highlighted. With the change, `saveLastPage(1)` has stored 1. On the next `initData`, `restoreLastPage` reads 1, which passes `1 > 0 && 1 < 2 && 1 < 2`, and calls `setCurrentItem(1, false)`. The run page shows with "跑步" in white. If the stored value were 5, the check fails and the pager stays on index 0, as it does today. On a fresh install, the default 0 means no call is made, so behaviour is unchanged.

A test should pin down several things. Selecting index 1 and recreating the fragment reopens on index 1 with the indicator on the second title. Both a tap and a swipe store the index. An out-of-range stored value leaves the pager on 0. A fresh install still opens on the walking page. `setTimeUI` and the rest of the navigator setup are untouched.

@@ -9,6 +9,7 @@
 package com.miderix.pedometer.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -57,9 +58,13 @@
     CommonNavigator commonNavigator;
     /**
      * Titles are in page order: index 0 labels the first page added to fragmentList and index 1
-     * the second, so both must keep the same length and order for taps and swipes to match.
+     * the second, so both must keep the same length and order for taps and swipes to match. The
+     * remembered page is stored as such an index, so reordering them changes which page reopens.
      */
     private String[] tittles = new String[]{"健走","跑步"};
+    // The last selected page index is kept in these preferences so the screen reopens on it.
+    private static final String PREFS_NAME = "walk_run_page";
+    private static final String KEY_LAST_PAGE = "last_page";
     @Override
     public int setLayoutResourceID() {
         return R.layout.fragment_walk_run;
@@ -156,8 +161,47 @@
         // title colours follow swipes. Taps go the other way, through the click listener above.
         ViewPagerHelper.bind(magicIndicator, viewPage);
 
+        // Reopen the page the user last chose. This runs after bind so the indicator follows the
+        // jump, and before the listener below so restoring does not write the value back.
+        restoreLastPage();
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+
         setTimeUI();
     }
+    //恢复上次选中的页面
+    private void restoreLastPage(){
+        SharedPreferences sp = getPagePrefs();
+        if (sp == null){
+            return;
+        }
+        int lastPage = sp.getInt(KEY_LAST_PAGE, 0);
+        // A stored index outside the current page range is ignored, so the pager keeps its
+        // default first page.
+        if (lastPage > 0 && lastPage < tittles.length && lastPage < fragmentList.size()){
+            viewPage.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private void saveLastPage(int position){
+        SharedPreferences sp = getPagePrefs();
+        if (sp != null){
+            sp.edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    }
+
+    private SharedPreferences getPagePrefs(){
+        Context context = getActivity();
+        if (context == null){
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //设置时间段变化的UI
     private void setTimeUI(){
         // The hour is a 24-hour string from the device clock, parsed to an int. For example, 17:30
